The static method that wraps a dictionary so that integer-array points are read through a coordinate mapping keeps a live reference to the caller's mapping array. It also never checks that array. If a caller reuses or changes its array after wrapping, an already built dictionary silently reads coordinates in a different order. A mapping with a negative coordinate is accepted as well, and the mistake only shows up later, when a point is read. The mapping should be checked when the dictionary is wrapped and then be independent of the caller, so that a wrapped dictionary keeps the permutation it was built with.

Today wrapDicRecursively hands the `mapping` argument straight to the wrapper it builds. That happens in every branch that does not throw. An AFixedLengthIntegerArrayDictionary gets a new IntegerArrayPermutationDictionary around it with that exact array. An existing IntegerArrayPermutationDictionary gets another layer stacked on it, again with that array. A SharedDelegateDictionary recurses into its underlying dictionary with the same array and is rebuilt with the original lock. Nowhere is the array copied or looked at. The only thing done with it is Arrays.toString, and only when FINE logging is on.

That leaves two weaknesses, and both come from the method's own job. First, the returned dictionary shares its mapping with the caller. Suppose a caller builds one dictionary with {2, 0, 1}, then reuses the same buffer and writes {1, 2, 0} into it for the next call. The first dictionary now also reads through {1, 2, 0}, because the permutation wrapper probably indexes the array on each lookup rather than keeping a copy. Nothing fails. The points just come back in the wrong coordinate order, and such a bug is hard to trace back to its cause. Second, a mapping such as {0, -1} is accepted as it stands. A negative coordinate can never be valid for reading an int[] point. It will probably surface much later, as an index error deep inside a read, far from the call that built the dictionary.

I want the public method to own its mapping. It should check the array once, take a private copy, and then do the existing dispatch on that copy. The dispatch needs the copy and not the caller's array, and the shared-delegate branch recurses. So I move the dispatch into a private helper, and the shared branch recurses into that helper instead of into the public method. That way the check and the copy happen exactly once per call, however many SharedDelegateDictionary layers there are. The public signature of wrapDicRecursively stays exactly as it is, so existing callers compile and get the same dictionary types back.

I considered the obvious alternative of writing mapping.clone() inside each of the two permutation branches. It would fix the sharing, but it scatters the copy over two places, and the validation would still be missing. The two permutation branches would also each need their own copy of the check. A single entry point keeps the rule in one spot. It also matches the structure the header comment already describes: descend through shared layers, apply the permutation at the innermost supported dictionary, and rebuild around the result.

The check itself stays deliberately narrow. It rejects a null array and any negative entry, each with an IllegalArgumentException, and for a negative entry the message names the mapping, the position and the value. I do not reject duplicate entries or mappings shorter than the point. The class name says permutation, but I cannot be sure the wrappers never serve as projections, and a check that strict could break callers who rightly pass such mappings today. I also do not check entries against the point size. The point size lives in the underlying dictionary, and I would have to call something that this code does not call anywhere. An empty mapping passes the check, just as it is accepted today.

There are two visible changes in behaviour, and the note has to name both. A null mapping now fails at entry with IllegalArgumentException. Before, it went into the wrapper unchecked, so any failure came later, or not at all. A negative entry now fails with IllegalArgumentException too. Because the check runs before the dispatch, a call with an invalid mapping and an unsupported dictionary now raises the IllegalArgumentException rather than the UnsupportedOperationException. I think that order is right, since a bad mapping is wrong for every dictionary. Valid mappings with supported dictionaries produce the same wrappers as before, and the same log lines, because the copy prints the same as the original.

Take a concrete case with {2, 0, 1} and a SharedDelegateDictionary over an AFixedLengthIntegerArrayDictionary. Today the shared layer is rebuilt around a permutation wrapper that holds the caller's array. Afterwards it holds a private copy with the same contents. Writing 5 into the caller's array at index 0 then has no effect on the returned dictionary. For {0, -1} the current code builds the wrapper without complaint. The new code throws immediately, and the message points at entry 1 with value -1.

The recursive call in the shared branch is the only call site inside the method that changes. The comment just above it should also say that the recursion reuses the copy that is already checked. The file's header comment describes wrapDicRecursively, so it gets a sentence saying that the mapping is checked and copied once on entry. The unchecked-cast suppression moves to the helper, because that is where the casts now are. The "Any other dictionary class fails here" comment stays true, since the helper still ends in the same UnsupportedOperationException with the same text.

A test should pin down the decoupling. It wraps a fixed-length dictionary with a mapping, then overwrites the caller's array and checks that reading a point still follows the original order. The same test should run through a SharedDelegateDictionary, to show that the copy reaches the innermost layer. Further tests should check that a negative entry and a null array each raise IllegalArgumentException. One should also confirm that an unsupported dictionary with a valid mapping still raises UnsupportedOperationException with its current message.

Nothing else needs to change. Arrays is already imported for the logging, and the new check and message use nothing beyond it and the standard exceptions. createPointDictionary, createNonNullableSingle and createSingle do not touch mappings and stay exactly as they are.

@@ -4,7 +4,8 @@
  * the non-nullable dictionary first and only then adds a nullable wrapper when the type calls for
  * one. wrapDicRecursively descends through SharedDelegateDictionary layers and applies the
  * permutation at the innermost supported dictionary, then rebuilds each shared layer around the
- * result.
+ * result. The mapping is checked and copied once on entry, so the dictionaries built by one call
+ * read a private copy and later changes to the caller's array have no effect on them.
  */
 package com.selsaren.dic.impl;
 
@@ -92,8 +93,29 @@
 	}
 
 
+	/**
+	 * Wraps the given dictionary so that its integer-array points are read through the given
+	 * mapping, descending through {@link SharedDelegateDictionary} layers.
+	 * <p>
+	 * The mapping is checked and copied before anything is built, so the returned dictionary does
+	 * not depend on the caller's array afterwards.
+	 *
+	 * @param dic the dictionary to wrap
+	 * @param mapping the coordinate mapping, whose entries must not be negative
+	 * @return the wrapped dictionary
+	 * @throws IllegalArgumentException if the mapping is null or holds a negative entry
+	 */
+	public static <T> IWritableDictionary<T> wrapDicRecursively(final IWritableDictionary<? extends T> dic, final int[] mapping) {
+		checkMapping(mapping);
+		return wrapWithOwnedMapping(dic, mapping.clone());
+	}
+
+	/**
+	 * Does the actual wrapping of {@link #wrapDicRecursively(IWritableDictionary, int[])}, with a
+	 * mapping that is already checked and owned by the dictionaries being built.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> IWritableDictionary<T> wrapDicRecursively(final IWritableDictionary<? extends T> dic, final int[] mapping) {
+	private static <T> IWritableDictionary<T> wrapWithOwnedMapping(final IWritableDictionary<? extends T> dic, final int[] mapping) {
 		// Only three dictionary kinds are accepted, tested in this order: fixed-length
 		// integer-array dictionaries, permutation dictionaries, and shared delegates.
 		if (dic instanceof AFixedLengthIntegerArrayDictionary) {
@@ -119,9 +141,10 @@
 			}
 			final SharedDelegateDictionary<T> sharedDic = (SharedDelegateDictionary<T>) dic;
 			final IWritableDictionary<T> underlyingDic = sharedDic.getUnderlying();
-			// The recursive result is wrapped again with the original lock, so the new dictionary
-			// keeps the same shared locking as the one it replaces.
-			return new SharedDelegateDictionary<>(wrapDicRecursively(underlyingDic, mapping), sharedDic.getLock());
+			// The recursion reuses the mapping copy that is already checked. Its result is wrapped
+			// again with the original lock, so the new dictionary keeps the same shared locking as
+			// the one it replaces.
+			return new SharedDelegateDictionary<>(wrapWithOwnedMapping(underlyingDic, mapping), sharedDic.getLock());
 		} else {
 			// Any other dictionary class fails here, including a shared delegate whose underlying
 			// dictionary is unsupported.
@@ -129,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a mapping can be used to read the coordinates of integer-array points.
+	 * @param mapping the mapping to check
+	 * @throws IllegalArgumentException if the mapping is null or holds a negative entry
+	 */
+	private static void checkMapping(final int[] mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("The mapping of a permuted dictionary cannot be null.");
+		}
+		for (int i = 0; i < mapping.length; ++i) {
+			if (mapping[i] < 0) {
+				throw new IllegalArgumentException("Invalid mapping " + Arrays.toString(mapping) + ": entry " + i + " is negative (" + mapping[i] + ").");
+			}
+		}
+	}
+
 }
